When the card gateway returns successfully but the payment confirmation request fails (a network error, or a reply with no order number), the booking screen at once shows an error and releases the reservation on the server, even though the card has already been charged. One transient failure can leave a customer who paid with no booking. The confirmation should be retried a few times with the same transaction before giving up. The pay button should also stay locked while a payment is running, so repeated taps cannot start a second refresh and payment for the same booking.

Today the final step runs in a fixed chain. submitCheckout refreshes the reservation. showPriceChangeDialog either opens the gateway or asks the user about the new price. onActivityResult handles the gateway's answer, and confirmPayment sends the transaction id to the server. The weak link is onCommError inside confirmPayment. It shows R.string.alert_error, dismisses the progress dialog, tracks a cancellation and calls ApiService.cancelReservation. By the time that callback runs, onActivityResult has seen RESULT_OK and copied the transaction id onto the reservation, so the customer has paid. A dropped connection at this moment releases a reservation that was charged.

The success branch makes this worse. A reply whose getOrderNumber() is null is turned into onCommError(-1, ""), so any odd or partial server answer also ends in cancellation. There is no second attempt anywhere. The transaction object is a local parameter, so once the callback finishes nothing is left to retry with.

I want the confirmation retried automatically, not through a new prompt. A prompt would need a "retry" button label. The strings this screen already uses (generic_pay, generic_cancel, alert_error, android.R.string.ok) give nothing that reads correctly for "send the confirmation again". generic_pay would even suggest a second charge. An automatic retry keeps the existing progress dialog on screen, needs no new text, and covers the common case of a short network blip. Confirming the same transaction id twice is probably safe on the server side, since the id identifies one gateway payment. That should still be checked against the API, but resending the same id is far less risky than cancelling a paid reservation.

The pending transaction moves into a field, along with an attempt counter, a small maximum of three attempts and a base delay of 2000 ms. Each call to confirmPayment stores the transaction and increments the counter. On error, if the counter is still below the maximum, a Runnable is posted on a main-looper Handler after the base delay times the attempt count, and the callback returns without touching the dialog. When the Runnable runs it calls confirmPayment again with the stored transaction. Only when the counter reaches the maximum does the old path run: alert, dismiss, then release. Handler and Looper come from android.os, so the two imports join the existing android.os.Bundle one.

Here is how one input plays out. Suppose the first confirmation fails with a network error. Today the user sees the error alert at once and the reservation is cancelled. Under the new lines confirmAttempts is 1, which is below 3, so a retry is posted after 2000 ms and the progress dialog stays visible. If that second call returns an order number, the success branch clears the pending transaction, resets the counter, sends WhatsApp tickets when the stored flag is set, and calls finishBooking exactly as before.

Now suppose every reply comes back with no order number. Today the first one cancels. Under the new lines the first attempt waits 2000 ms and the second waits 4000 ms. On the third, confirmAttempts is 3, the condition `confirmAttempts < MAX_CONFIRM_ATTEMPTS` is false, and the alert, dismissal and release happen. Three requests go out in total, and the user waits about six seconds plus request time before the old outcome.

Because the dialog stays up across a retry, onCommStart in confirmPayment can no longer blindly create a new progress dialog. That would stack a second one and lose the reference to the first. It gets the same guard submitCheckout already uses: show a dialog only when progressDialog is null or not showing. The comment on the progressDialog field says every ending path dismisses it, so it now has to mention the retry case, which leaves the dialog up on purpose. The class header comment, which lists a confirmation error as a direct cause of cancellation, needs the same correction.

The cancellation code appears three times: the negative price button, the gateway failure branch and the confirm error. Each copy is a Tracking.onBookingCancelled call followed by a cancelReservation with an empty callback. Every one of them now also has to clear the pending transaction, reset the counter, drop any posted retry and unlock the pay button. So they collapse into one releaseReservation helper, which keeps the three endings from drifting apart. Tracking and the server call happen in the same order as before, and the reply is still ignored.

The second half of the need is the button lock. Today submitCheckout can be entered again while a refresh, the price dialog, the gateway or a confirmation is in flight. The only protection is the dialog guard in the refresh onCommStart, which stops a stacked dialog but still lets a second refreshReservation go out. A paymentInProgress flag is set just before the refresh starts. A small setter keeps continueButton.setEnabled in step with it, and submitCheckout returns at once while the flag is set. The refresh comment about taps during a running refresh becomes stale and needs rewording.

The flag has to be cleared on every path that does not end in a payment. The refresh error clears it, since nothing was reserved there and the user should be able to try again. releaseReservation clears it, which covers the negative price button, every gateway result other than RESULT_OK, and the final confirmation failure. A confirmed booking deliberately leaves it set, so the same booking cannot be paid a second time from this screen after finishBooking. That is a visible change, and the field comment states it.

One path would leave the button locked forever: the price dialog being dismissed by back or an outside tap, which today chooses neither pay nor cancel. Giving that builder setCancelable(false) forces a choice, so every route either continues to the gateway or releases the reservation. It also closes the existing gap where a dismissed dialog left the reservation held on the server with no cancellation.

The posted retry refers to this activity's dialogs and fields, so onDestroy removes the callback. If the screen is destroyed during the wait, the retry is dropped, and the reservation is neither confirmed nor released from here. I accept that, since releasing a paid reservation is the outcome I want to avoid. Saving the pending transaction across recreation would be a separate piece of work. releaseReservation also removes the callback, so a late Runnable cannot confirm a reservation that has just been cancelled. The Runnable checks that a pending transaction still exists before calling confirmPayment.

Nothing else a caller sees changes. The intent extras, request code 100, the RESULT_FIRST_USER handling, the WhatsApp preference key and the order of tracking calls all stay the same. The existing call sites construct and navigate to this activity in the usual way, and they keep working unchanged.

A test should pin down a few cases. First, a confirmation that fails once and then returns an order number ends in finishBooking with no cancelReservation call and no alert. Second, three consecutive failures produce exactly three confirmTransaction calls followed by one cancellation and one alert. Third, a second tap on the pay button while a refresh is pending sends no second refreshReservation. Fourth, the button is enabled again after a refresh error, after a gateway cancel and after declining the new price, and stays disabled after a confirmed booking.

@@ -4,9 +4,10 @@
  * the privacy and conditions checkboxes back through listener methods, and the pay button only
  * refreshes the reservation once both are accepted. The gateway runs as a separate activity
  * started for result under request code 100. A successful result leads to confirmPayment and then
- * finishBooking. The negative price dialog, a gateway failure and a confirmation error each record
- * a cancellation and ask the server to cancel the reservation. One progressDialog field is shared
- * by the refresh and confirm requests.
+ * finishBooking. The negative price dialog, a gateway failure and a confirmation that still fails
+ * after its retries each record a cancellation and ask the server to cancel the reservation. One
+ * progressDialog field is shared by the refresh and confirm requests, and the pay button stays
+ * locked while a payment is running.
  */
 package com.daltetra.balearia.gui.activities;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,7 +48,8 @@
 
     /**
      * Shared by the refresh and confirm requests. Every path that ends a request dismisses it only
-     * when it is non-null and still showing.
+     * when it is non-null and still showing. A failed confirmation that schedules a retry leaves it
+     * up for the next attempt.
      */
     private ProgressDialog progressDialog;
     /**
@@ -61,6 +65,62 @@
     private boolean privacyAccepted = false;
     private boolean conditionsAccepted = false;
     private Button continueButton;
+
+    /**
+     * Set from the moment the reservation refresh starts until the reservation is released. While
+     * it is set the pay button is disabled and taps on it are ignored. A confirmed booking leaves
+     * it set, so the same booking cannot be paid a second time from this screen.
+     */
+    private boolean paymentInProgress = false;
+    /**
+     * The gateway transaction waiting for server confirmation. It is kept so a failed confirmation
+     * can be sent again with the same transaction instead of releasing a reservation that has
+     * already been charged.
+     */
+    private IecisaTransaction pendingTransaction;
+    /**
+     * Confirmation requests sent so far for the pending transaction.
+     */
+    private int confirmAttempts = 0;
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    private static final long CONFIRM_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryConfirmation = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingTransaction != null) {
+                confirmPayment(pendingTransaction);
+            }
+        }
+    };
+
+    /*
+    Bloquea o desbloquea el botón de pagar mientras hay un pago en curso.
+     */
+    private void setPaymentInProgress(boolean inProgress) {
+        paymentInProgress = inProgress;
+        if (continueButton != null) {
+            continueButton.setEnabled(!inProgress);
+        }
+    }
+
+    /*
+    Registra la cancelación y libera la reserva en el servidor. La respuesta se ignora y el botón de pagar
+    vuelve a estar disponible.
+     */
+    private void releaseReservation() {
+        retryHandler.removeCallbacks(retryConfirmation);
+        pendingTransaction = null;
+        confirmAttempts = 0;
+        Tracking.onBookingCancelled(getApplicationContext(), booking, reservation);
+        ApiService.cancelReservation(reservation, new CommCallback<Object>() {
+            @Override
+            public void onCommSuccess(Object o) {
+                super.onCommSuccess(o);
+            }
+        });
+        setPaymentInProgress(false);
+    }
 
     /*
     Cuando pulsamos el botón de pagar en la pantalla del formulario de los pasajeros, se comprueba que se haya avisado
@@ -77,7 +137,9 @@
             NumberFormat nf = NumberFormat.getCurrencyInstance(new Locale("es", "ES"));
             String clubPrice = getString(R.string.text_club_Balearia);
             String message = clubPrice + String.format(getString(R.string.bookingSummary_priceChange_prices), nf.format(booking.getTotalPrice()), nf.format(reservation.getBookingFare()));
-            new AlertDialog.Builder(this).setTitle(getString(R.string.app_name)).setMessage(message).setPositiveButton(R.string.generic_pay, new DialogInterface.OnClickListener() {
+            // The dialog cannot be dismissed without a choice, so the payment always either goes
+            // on to the gateway or ends by releasing the reservation and unlocking the button.
+            new AlertDialog.Builder(this).setTitle(getString(R.string.app_name)).setMessage(message).setCancelable(false).setPositiveButton(R.string.generic_pay, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
 
@@ -89,14 +151,9 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Declining records the cancellation and releases the reservation on the
-                    // server. The reply is ignored and the user stays on the form.
-                    Tracking.onBookingCancelled(getApplicationContext(), booking, reservation);
-                    ApiService.cancelReservation(reservation, new CommCallback<Object>() {
-                        @Override
-                        public void onCommSuccess(Object o) {
-                            super.onCommSuccess(o);
-                        }
-                    });
+                    // server. The reply is ignored and the user stays on the form with the pay
+                    // button unlocked.
+                    releaseReservation();
                 }
             }).show();
         }
@@ -106,25 +163,31 @@
     La respuesta del gateway devuelve el parametro TransaccionID, con el que se confirma el pago.
      */
     private void confirmPayment(IecisaTransaction transaction) {
-        // onActivityResult has already copied this transaction id onto the reservation before this
-        // call.
+        // onActivityResult has already copied this transaction id onto the reservation before the
+        // first call. Retries send the same transaction again.
+        pendingTransaction = transaction;
+        confirmAttempts++;
         ApiService.confirmTransaction(transaction.getTransactionId(), reservation, new CommCallback<PaymentConfirmed>() {
 
             @Override
             public void onCommStart() {
-                // Unlike submitCheckout this does not check for a dialog already showing; it just
-                // replaces the reference.
-                progressDialog = DialogUtils.showProgressDialog(BookingSummaryActivity.this);
+                // A retry starts while the dialog from the failed attempt is still showing, so the
+                // same guard as submitCheckout avoids stacking a second one.
+                if (progressDialog == null || !progressDialog.isShowing()) {
+                    progressDialog = DialogUtils.showProgressDialog(BookingSummaryActivity.this);
+                }
             }
 
             @Override
             public void onCommSuccess(PaymentConfirmed response) {
                 // A reply without an order number counts as a failure. It is sent to onCommError
-                // with code -1 and an empty message, so it gets the same alert and reservation
-                // cancellation as a network error.
+                // with code -1 and an empty message, so it gets the same retries and, in the end,
+                // the same alert and reservation cancellation as a network error.
                 if (response.getOrderNumber() == null) {
                     onCommError(-1, "");
                 } else {
+                    pendingTransaction = null;
+                    confirmAttempts = 0;
                     if (progressDialog != null) {
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
@@ -146,22 +209,23 @@
 
             @Override
             public void onCommError(int code, String message) {
-                // Order matters: the alert is shown, the dialog is dismissed, then the
-                // cancellation is tracked and the reservation is released on the server.
+                // The gateway has already charged the card, so a failed confirmation is sent
+                // again with the same transaction while the progress dialog stays up. Each wait
+                // is longer than the last.
+                if (confirmAttempts < MAX_CONFIRM_ATTEMPTS) {
+                    retryHandler.postDelayed(retryConfirmation, CONFIRM_RETRY_DELAY_MS * confirmAttempts);
+                    return;
+                }
+                // Once every attempt has failed, order matters: the alert is shown, the dialog is
+                // dismissed, then the cancellation is tracked and the reservation is released on
+                // the server.
                 showError(getString(R.string.alert_error));
                 if (progressDialog != null) {
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
                 }
-                Tracking.onBookingCancelled(getApplicationContext(), booking, reservation);
-
-                ApiService.cancelReservation(reservation, new CommCallback<Object>() {
-                    @Override
-                    public void onCommSuccess(Object o) {
-                        super.onCommSuccess(o);
-                    }
-                });
+                releaseReservation();
             }
         });
     }
@@ -224,14 +288,20 @@
 
     @Override
     protected void submitCheckout() {
+        // While a payment is running, taps are ignored even if one arrives before the button
+        // shows as disabled.
+        if (paymentInProgress) {
+            return;
+        }
         // One shared error message covers either checkbox missing.
         if (privacyAccepted && conditionsAccepted) {
+            setPaymentInProgress(true);
             ApiService.refreshReservation(booking, new CommCallback<Reservation>() {
 
                 @Override
                 public void onCommStart() {
-                    // The guard avoids stacking a second progress dialog if the button is tapped
-                    // while a refresh is still running.
+                    // The guard avoids stacking a second progress dialog if one from an earlier
+                    // request is still showing.
                     if (progressDialog == null || !progressDialog.isShowing()) {
                         progressDialog = DialogUtils.showProgressDialog(BookingSummaryActivity.this);
                     }
@@ -262,7 +332,8 @@
                     }
                     // The server message is shown when it is non-empty, otherwise a generic error.
                     // Nothing is cancelled here, and the reservation field keeps its previous
-                    // value.
+                    // value. The pay button is unlocked so the user can try again.
+                    setPaymentInProgress(false);
                     new AlertDialog.Builder(com.daltetra.balearia.gui.activities.BookingSummaryActivity.this).setTitle(getString(R.string.app_name)).setMessage(!TextUtils.isEmpty(message) ? message : getString(R.string.alert_error)).setPositiveButton(android.R.string.ok, null).show();
                 }
             });
@@ -335,14 +406,7 @@
                 if (resultCode == 1) {
                     showError(getString(R.string.alert_error));
                 }
-                Tracking.onBookingCancelled(getApplicationContext(), booking, reservation);
-
-                ApiService.cancelReservation(reservation, new CommCallback<Object>() {
-                    @Override
-                    public void onCommSuccess(Object o) {
-                        super.onCommSuccess(o);
-                    }
-                });
+                releaseReservation();
 
             }
         }
@@ -367,6 +431,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending confirmation retry would touch the dialogs of a destroyed screen, so it is
+        // dropped here rather than run later.
+        retryHandler.removeCallbacks(retryConfirmation);
+        super.onDestroy();
+    }
+
+    @Override
     public void onPageLoaded(String pageId) {
 
     }
